When a web application is installed or redeployed from a url, the archive's file name is whatever follows the last slash. An address such as ".../apps/b.war?rev=3" therefore deploys under the name "b.war?rev=3". A download that breaks off halfway also leaves its connection open. Install and redeploy each carry their own copy of this handling, so any correction has to be made twice. Both should behave identically: an address whose path ends in a war file deploys under that file's name, and the download is always closed. Other addresses, debug deployments and error reports stay as they are.

Two operations turn the url into something an application command can use: createNormal for a first install and update for a redeploy. Each tests myDebug, and each then either derives a file name and uploads the bytes, or checks the context root and passes that together with the url's path. Apart from the command type and the application stub that update sets, the two blocks do the same thing. The weaknesses I want to fix sit in this shared logic, so I start from there and not from either caller.

The first weakness is the name. Both blocks take myUrl.toString() and keep the text after the last slash. A URL's string form includes the query and the fragment, so anything after a question mark becomes part of the file name. The command receives that as the archive name, and it probably ends up in a path or a stored record on the server, where a question mark is at best odd and on some file systems not allowed.

An example makes it concrete. For an address ending in "/apps/b.war?rev=3", the last slash is the one before "b.war", so the present lines give "b.war?rev=3". Under the new rule the path ends in "/apps/b.war", its last segment is "b.war", and that is the name. For a plain address ending in "/apps/b.war" both rules give "b.war", so the ordinary case does not move.

The obvious simplification is to use the path's last segment always, and I reject it. Some servers put the real file in the query, as in "/get?file=/apps/b.war". Today the last slash falls inside the query and the name is "b.war", which is right, if by luck. The path alone would yield "get", and a deployment that works now would change its name. Cutting the present result at the question mark has a similar flaw: "/get?name=b.war" would shrink from "get?name=b.war" to "get", losing the only part that says it is a war.

So the rule I settle on is narrow. If the last segment of the path ends in ".war", in any letter case, that segment is the name. Otherwise the text after the last slash of the whole address is used, exactly as now. Only addresses whose path already names a war can get a different name, and they get the one a reader of the address would expect.

That includes one case beyond the simple query. For "/apps/b.war?from=/x/y" the present lines pick "y", because the last slash is in the query. The new rule gives "b.war". I regard this as the same defect and not as behaviour to preserve, since the path states plainly which file is being fetched.

The second weakness is in loadUrl. It opens the stream, loops on read, and closes only after the loop has finished. If read throws an IOException midway, control jumps to the outer catch, which builds the cannot-load error, and close is never reached. With a remote address that leaves a connection open until the garbage collector happens to find it; with a file address it is a file handle. An import that names several unreachable or flaky archives can collect a number of them.

The cure is a finally block around the reading. I move the reading into a small helper that takes the stream, returns the bytes and closes the stream on every way out. Errors on close stay ignored as they are now, and that matters more in a finally: if close were allowed to throw there, it would replace the read failure that actually explains the problem. The caller still turns an open or read failure into CANNOT_LOAD_URL_1 with the url and the cause attached.

For the shared part I add an inner class that works out what to hand over and then applies it. A common helper taking either command would be shorter, but the install and update commands are separate types here, and I have no shared type I can rely on for setFilename, setInputStream, setContextRoot and setResourceRoot. Two small overloads, one per command, keep the calls to exactly those the file already makes, while the decisions are made once in the constructor.

Order is worth keeping. Today a redeploy reads the archive before it queries the stub, and a missing context root is reported before either root is set. The constructor does the check or the loading, the overload sets the values, and only then does update ask getStub for the existing application. A bad url on a redeploy is therefore still reported before the stub query, and a debug deployment without a context root still fails through attributesMissing.

The url check in createNormal stays where it is. The inner class assumes a url is there, which holds on both routes: createNormal reports a missing one first, and update only enters the block when myUrl is not null. Putting a second check inside the class would add nothing. The callback wiring also stays with each command, because it depends on createNewOIDs and has nothing to do with where the archive comes from.

I keep the archive in memory. Passing the open stream straight to the command would save a copy, but the lifetime of the connection would then depend on how the command reads it, and both commands are given a ByteArrayInputStream today. Reading everything first also means a broken download is noticed before execute runs, which is worth more here than the saved memory.

One consequence needs checking. An application installed earlier from an address with a query probably carries the longer name, and redeploying it from the same address will now send the short one. The redeploy targets the application through its stub, so I expect the file name not to decide which application is updated, but the update command's handling of a changed name should be confirmed against a real server.

Tests should pin the naming rule first: the plain address, the one with "?rev=3", the one with "?from=/x/y", an upper-case "B.WAR", and both query-borne names, which must come out as "b.war" for the slash form and "get?name=b.war" for the other. Then a stream that throws on its second read should be seen closed, with the read's exception surfacing. Finally one whose close throws after a full read should still return every byte, including when the content is longer than one 1024-byte chunk.

@@ -4,7 +4,8 @@
  * to an existing WebModuleDescriptor through the package-private constructor, resolveReference or
  * createAll; load copies the descriptor's values into fields and exportCreate writes them out as
  * XML. On import, locate searches by object ID, then unique name, then uid; create installs the
- * archive named by the url and update redeploys it, and both end in updateSettings, which stores
+ * archive named by the url and update redeploys it; both take what they hand to their command from
+ * the inner DeploymentSource, and both end in updateSettings, which stores
  * removable and uid and enables or disables the application. Children registered through
  * addApplication, addServlet and addPortlet let the inner DeploymentCallback map ids found in the
  * archive back to the object IDs of imported items.
@@ -87,7 +88,7 @@
 
    /**
     * Archive location; createNormal requires it, and in update a non-null value is what triggers a
-    * redeploy.
+    * redeploy. It also supplies the archive's file name, see archiveName.
     */
    URL     myUrl = null;
 
@@ -321,23 +322,9 @@
       if (!configData.createNewOIDs) {
          install.setCallBackInterface(new DeploymentCallback());
       }
-      if(!myDebug) {
-         final String tmp = myUrl.toString();
-         // The file name is the text after the last '/', for example ".../apps/b.war" gives
-         // "b.war"; with no '/' lastIndexOf returns -1 and the whole string is used.
-         final String filename = tmp.substring(tmp.lastIndexOf('/') + 1);
-         install.setFilename(filename);
-         // The whole archive is read into memory before the command runs.
-         final ByteArrayInputStream bais = loadUrl();
-         install.setInputStream(bais);
-      } else {
-         if(myContextRoot == null) {
-            attributesMissing("context-root");
-         }
-
-         install.setContextRoot(myContextRoot);
-         install.setResourceRoot(myUrl.getPath());
-      }
+      // The whole archive is read into memory here, before the command runs; a debug install gets
+      // its two roots instead.
+      new DeploymentSource().applyTo(install);
       install.execute();
       final ApplicationDescriptorStub stub = install.getNewApplicationStub();
 
@@ -350,6 +337,25 @@
 
 
    /**
+    * Names the archive a url points to. When the last segment of the path ends in ".war", that
+    * segment is the name, so "/apps/b.war?rev=3" gives "b.war". Any other url is named by the text
+    * after the last '/' of the whole address, query included, because some addresses carry the
+    * archive only there: "/get?file=/apps/b.war" gives "b.war" as well.
+    */
+   static String archiveName(URL url)
+   {
+      // With no '/' lastIndexOf returns -1 and the whole string is used.
+      final String path = url.getPath();
+      final String segment = path.substring(path.lastIndexOf('/') + 1);
+      if (segment.toLowerCase().endsWith(".war")) {
+         return segment;
+      }
+      final String address = url.toString();
+      return address.substring(address.lastIndexOf('/') + 1);
+   }
+
+
+   /**
     * @see ConfigItem#update()
     */
    public void update() throws XmlCommandException, CommandException, DataBackendException, ConcurrentModificationException
@@ -357,28 +363,16 @@
       // check if it's an update or better a re-deploy
       if (myUrl != null)
       {   
-         // Redeploy follows the same branches as createNormal but targets the existing application
-         // through getStub.
+         // Redeploy hands over the same things as createNormal but targets the existing
+         // application through getStub.
          final UpdatePortletApplicationCommand update = new UpdatePortletApplicationCommand();
          update.setUser(configData.getPumaUser());
          if (!configData.createNewOIDs) {
             update.setCallBackInterface(new DeploymentCallback());
          }
-         if(!myDebug) {
-            final String tmp = myUrl.toString();
-            final String filename = tmp.substring(tmp.lastIndexOf('/') + 1);
-            update.setFilename(filename);
-            final ByteArrayInputStream bais = loadUrl();
-            update.setInputStream(bais);
-            update.setApplicationStub(getStub());
-         } else {
-            if(myContextRoot == null) {
-               attributesMissing("context-root");
-            }
-            update.setContextRoot(myContextRoot);
-            update.setResourceRoot(myUrl.getPath());
-            update.setApplicationStub(getStub());
-         }
+         // An unreadable archive or a missing context root is reported before the stub is queried.
+         new DeploymentSource().applyTo(update);
+         update.setApplicationStub(getStub());
          update.execute();
       }
       // Access control is applied after any redeploy and before the remaining settings.
@@ -458,28 +452,39 @@
 
 
  /**
-  * Reads the whole stream in 1024-byte chunks; read returns -1 at the end, which stops the loop,
-  * and errors on close are ignored.
+  * Loads everything the url delivers into memory.
   */
  private ByteArrayInputStream loadUrl() throws XmlCommandException {
     try {
-            InputStream is = myUrl.openStream();
-            final ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
-            int length = 0;
-            final byte[] buffer = new byte[1024];
-            while ((length = is.read(buffer)) >= 0) {
-                bo.write(buffer,0,length);
-            }
-            try {
-               is.close();
-            } catch (IOException ex) {
-            }
-         return new ByteArrayInputStream(bo.toByteArray());
-      }
-      catch (IOException ex) {
-         // Open or read failures become a cannot-load error naming the url.
-         throw new XmlCommandException(XmlCommandMessages.CANNOT_LOAD_URL_1, new Object[] { myUrl }, this, ex );
-      }
+       return new ByteArrayInputStream(readAndClose(myUrl.openStream()));
+    }
+    catch (IOException ex) {
+       // Open or read failures become a cannot-load error naming the url.
+       throw new XmlCommandException(XmlCommandMessages.CANNOT_LOAD_URL_1, new Object[] { myUrl }, this, ex );
+    }
+ }
+
+ /**
+  * Reads the whole stream in 1024-byte chunks; read returns -1 at the end, which stops the loop.
+  * The stream is closed on every way out, also when a read fails.
+  */
+ static byte[] readAndClose(InputStream is) throws IOException {
+    try {
+       final ByteArrayOutputStream bo = new ByteArrayOutputStream();
+       final byte[] buffer = new byte[1024];
+       int length = 0;
+       while ((length = is.read(buffer)) >= 0) {
+          bo.write(buffer, 0, length);
+       }
+       return bo.toByteArray();
+    }
+    finally {
+       try {
+          is.close();
+       } catch (IOException ignore) {
+          // Thrown from here it would hide the read failure that matters.
+       }
+    }
  }
 
 
@@ -561,6 +566,57 @@
  }
 
  /*
+   What one install or redeploy hands to its command: the archive with its file name, or in debug
+   mode the context root and the resource root. The url must be set.
+ */
+ private class DeploymentSource {
+
+    // Set only for an upload; both stay null in debug mode.
+    private String filename;
+    private ByteArrayInputStream archive;
+
+    // Set only in debug mode.
+    private String contextRoot;
+    private String resourceRoot;
+
+    /**
+     * Does all checking and loading, so failures surface before the command is given anything.
+     */
+    DeploymentSource() throws XmlCommandException, CommandException {
+       if (!myDebug) {
+          filename = archiveName(myUrl);
+          archive = loadUrl();
+       } else {
+          if (myContextRoot == null) {
+             attributesMissing("context-root");
+          }
+          contextRoot = myContextRoot;
+          resourceRoot = myUrl.getPath();
+       }
+    }
+
+    void applyTo(InstallPortletApplicationCommand install) {
+       if (archive != null) {
+          install.setFilename(filename);
+          install.setInputStream(archive);
+       } else {
+          install.setContextRoot(contextRoot);
+          install.setResourceRoot(resourceRoot);
+       }
+    }
+
+    void applyTo(UpdatePortletApplicationCommand update) {
+       if (archive != null) {
+          update.setFilename(filename);
+          update.setInputStream(archive);
+       } else {
+          update.setContextRoot(contextRoot);
+          update.setResourceRoot(resourceRoot);
+       }
+    }
+ }
+
+ /*
    Maps the ids found in the deployed archive to the object IDs of the imported items.
  */
  private class DeploymentCallback implements ApplicationInfoCallback {
